The checks that expect codigo "1", for the lookup of a removed client and for a second removal of a contact, fail with only "expected <1> but was <0>". They give no client or contact id and drop the message the service sent back. When one of these checks breaks, the failure should say which record and operation were involved, and what the service answered.

Today `assertOk` is the only helper that adds the service's explanation to a failure. It passes `resultado.getMensaje()` as the message for its `assertEquals("0", ...)`. The two tests that expect codigo "1" use plain `assertEquals` on the codigo and nothing else. One is the lookup after `eliminarCliente`; the other is the second `eliminarContacto` call. If the stand-in ever keeps a removed client, or lets a contact be removed twice, the report shows two digits. It gives no id and no mensaje, and nothing links the failure to the operation. The empty-list check after the removed-client lookup is bare `assertTrue`, so it says even less.

I want one helper that checks any expected codigo and builds a useful message on a mismatch. The message should state the context the test supplies and the codigo and mensaje the service returned. `assertOk` then becomes `assertCodigo("0", ...)` with a generic context, so the success checks keep showing the service's reason. They also gain the codigo in the text. I build the message with a `Supplier<String>` lambda, which JUnit 5's `assertEquals` and `assertTrue` accept. The string is then only built on failure. The lambdas capture `context`, `resultado`, `creado` and `despues`, and all of them are effectively final. I considered adding a null guard for a missing `Resultado`. That needs a new import and is a separate concern, so I leave it out.

Take the removed-client lookup for an id of, say, 7. Suppose the service wrongly answers codigo "0" with some mensaje M. Today the report is just "expected: <1> but was: <0>". With the helper it reads "lookup of removed client 7: service answered codigo 0 with mensaje "M"", followed by the same expected/actual part. If the codigo is right but a client still comes back, the `assertTrue` failure now says "lookup of removed client 7 still returned 1 client(s)" instead of nothing. For the double contact removal, the context names the `idContacto` taken from the contact that `crearContacto` returned.

The expected values stay exactly as they are: "0" for success, and "1" for the removed client and for the repeated contact removal. No check is dropped or loosened. Only the failure text around them grows. The comment above `assertOk` still describes what it does, and the new helper gets its own comment in the same style. The codigo "1" checks are the error paths the class header itself describes, so they deserve the most descriptive failures. Those are the only two places that compare against "1", and both now go through the helper.

The tests still pass and fail under the same conditions, so a run against the current stand-in should look identical. The only difference shows up when an assertion breaks.

@@ -142,7 +142,17 @@
      * the service gave.
      */
     private static void assertOk(Resultado resultado) {
-        assertEquals("0", resultado.getCodigo(), resultado.getMensaje());
+        assertCodigo("0", resultado, "operation expected to succeed");
+    }
+
+    /**
+     * Checks the codigo of a Resultado. On a mismatch the failure names what the test was doing,
+     * together with the codigo and message the service actually sent back.
+     */
+    private static void assertCodigo(String expected, Resultado resultado, String context) {
+        assertEquals(expected, resultado.getCodigo(),
+                () -> context + ": service answered codigo " + resultado.getCodigo() + " with mensaje \""
+                        + resultado.getMensaje() + "\"");
     }
 
     @Test
@@ -211,8 +221,9 @@
         ConsultarClienteResponseType despues = consultar(creado.getIdCliente());
         // A lookup of the removed id still returns a response, with codigo "1" and an empty list,
         // not an exception.
-        assertEquals("1", despues.getResultado().getCodigo());
-        assertTrue(despues.getCliente().isEmpty());
+        assertCodigo("1", despues.getResultado(), "lookup of removed client " + creado.getIdCliente());
+        assertTrue(despues.getCliente().isEmpty(), () -> "lookup of removed client " + creado.getIdCliente()
+                + " still returned " + despues.getCliente().size() + " client(s)");
     }
 
     @Test
@@ -261,7 +272,8 @@
         assertEquals(contacto.getIdContacto(), response.getIdContacto());
         // Sending the same request again must now report codigo "1", because the contact is
         // already gone.
-        assertEquals("1", port.eliminarContacto(request).getResultado().getCodigo());
+        assertCodigo("1", port.eliminarContacto(request).getResultado(),
+                "second removal of contact " + contacto.getIdContacto());
     }
 
     @Test
